While a stop waits for a location, the ongoing notification only partly shows it. A pending working or project stop changes that row in the expanded layout, but the pause/resume button there can still be tapped. A pending drive log stop changes nothing at all. With expanded notifications off, the title and text never hint that anything is being stopped. All three recordings should show a pending stop the same way, wherever the notification shows them. Users should then see that the stop was taken, and not try to act on a recording that is already being stopped.

The notification gets a single waiting-for-location value, and the controller passes it straight through with setWaitingForLocationRecordingType. The field comment says only "workingStop" and "projectStop" change the layout. The code matches that. The working row checks "workingStop" and the project row checks "projectStop". In each case the row's text becomes the notification_stopping string and the stop button becomes INVISIBLE, so it cannot be tapped twice.

Three things are missing. First, the drive log row has no such branch. The drive log stop button sends "drivelogStop", the same kind of action string as the other two stop buttons. If that value ever comes back as the waiting type, the row still shows the car name and a live stop button. Second, the pause/resume button in the working and project rows stays visible while the stop is pending. Its intent still goes to NotificationIntentService, so the user can pause or resume a recording that is already being stopped. Probably the service does not expect that. Third, getNotificationText only joins the plain labels. Without expanded notifications, nothing at all shows a pending stop.

The fix should rest on the action strings the file already uses. The drive row compares its recording against "drivelogStop", just as the other rows compare against their own stop actions. I don't want a new type or enum for the waiting value, because the controller passes a plain string and the comment documents action strings. I add a small private helper, isStopPending, that takes a stop action and compares it with the field. It calls equals on the literal, so a null waiting value simply means nothing is pending, the same as the current "projectStop".equals(...) form. All three rows and the text builder then ask the same question in the same way.

For the collapsed text, I keep the join order and the ", " separator. Only the label of the recording whose stop is pending changes: it gets the stopping message in parentheses after it. I considered replacing the label with the stopping message, as the expanded rows do. But the text is a list of recordings, and with two recordings running a bare stopping message would not say which one is stopping. The expanded rows can replace their text because each row still sits in its fixed place in the layout. The label logic lives in getRecordingLabel, which takes the label resource and the stop action. getNotificationText then stays three parallel ifs.

Here is an example with a working time and a project time set and "projectStop" pending. Today the text is "<working label>, <project label>" and the project row shows the stopping message. Afterwards the text is "<working label>, <project label> (<stopping message>)". Below N that string is the content text, and from N on it is the title. Both branches of build() call getNotificationText, so the marker appears either way. In the expanded layout the project row behaves as before, except that its pause/resume button, if shown, is now INVISIBLE.

A second example is a lone drive log with "drivelogStop" pending. Today the text is just the drive label, and the row shows the car name, the running time and a tappable stop button. Afterwards the text is the drive label followed by the stopping message in parentheses. The row shows the stopping message in place of the car name, keeps the running time, and hides the stop button as INVISIBLE.

The drive row never set the visibility of button_drive_log_stop before, because nothing ever changed it. Now that one branch makes it INVISIBLE, I set it to VISIBLE when the row is shown, just as the other rows do with their stop buttons. The RemoteViews is built fresh in build(), so this is only for symmetry and clarity. The car name is still read before the pending check, so the documented NullPointerException for a log without a car is unchanged. The stop intent is still wired after the if/else, so nothing changes for the click handling.

The pause/resume change needs care because of the existing GONE case. When manual breaks are off and the time is not paused, the button is GONE, and that must stay GONE. Turning it INVISIBLE there would give the row an empty slot it never had. So the pending check only affects the else branch: there the button becomes INVISIBLE instead of VISIBLE. The icon choice between widget_normal_start and widget_normal_pause stays as it is, so the layout does not shift when the stop finishes.

INVISIBLE rather than GONE follows the reasoning in the existing comment about the stop button. The row keeps its shape and the control cannot be tapped. Because the pending check is needed twice in the working and project rows, once for the pause button and once for the text and stop button, I read it once into a local stopPending before the pause logic.

The working row gets the same treatment. Its comment says a pending "projectStop" leaves it alone. That stays true, but now a pending "drivelogStop" leaves it alone as well, so I reword the comment to say the other recordings' stops do not touch this row. The project row's comment about the hidden pause button stays. I add a line explaining the INVISIBLE state while stopping.

The class header says the waiting value only changes the expanded rows, and that becomes false, so it needs rewording. The field comment lists the accepted strings and must now include "drivelogStop" and say that other values are ignored. The shared setter comment covers chaining. I give setWaitingForLocationRecordingType its own short comment, saying which values have an effect and that null clears the pending state. Callers keep the same method and signature.

Nothing else changes. The small icon choice, the channel id, the content intent, the ongoing flag and the expanded-notification setting check stay as they are. The PendingIntents keep request code 0 and their action strings. No action string changes, so the service contract is untouched. The controller's calls still compile and get the same notification when nothing is pending. When "workingStop" or "projectStop" is pending, the only differences a caller sees are the parenthesised marker in the title or text and the hidden pause/resume button.

Some edge cases. An unknown waiting string matches no stop action, so nothing is marked, which is the same as today. If the waiting type names a recording that is not set, for example "drivelogStop" with no drive log, the text never includes that label and the row is GONE, so nothing shows. The marker text comes from notification_stopping, so it is translated like the rest. The parentheses are fixed, which is acceptable next to the existing fixed ", " separator.

A test should cover several cases. For all three recordings, the pending one gets the marker in the text and no other label does. The drive row shows the stopping message and an INVISIBLE stop button for "drivelogStop". With manual breaks off and the time not paused, the pause button stays GONE during a pending stop. With manual breaks on, or with a paused time, it becomes INVISIBLE and still has the right icon. A null waiting value must give exactly the current text and rows.

@@ -4,7 +4,8 @@
  * setters and then call build(). build() picks the title, text and small icon from which
  * recordings are set. When expanded notifications are on, it also fills a custom layout with one
  * row per recording, and each row's buttons send actions to NotificationIntentService. The
- * waiting-for-location value only changes those expanded rows.
+ * waiting-for-location value marks the recording whose stop is pending, both in the notification
+ * text and in its expanded row.
  */
 package com.fenverex.timr.notifications;
 
@@ -37,8 +38,8 @@
   private ProjectTime projectTime;
   private DriveLog driveLog;
   /**
-   * Holds the action string of a stop that is still waiting for a location. Only "workingStop" and
-   * "projectStop" change the layout, and null means nothing is pending.
+   * Holds the action string of a stop that is still waiting for a location: "workingStop",
+   * "projectStop" or "drivelogStop". Any other value is ignored, and null means nothing is pending.
    */
   private String waitingForLocationRecordingType;
 
@@ -49,7 +50,8 @@
   /**
    * Joins the labels of the set recordings with ", ", always in the order working, project, drive.
    * For example, working plus drive gives "<working label>, <drive label>", and with nothing set
-   * the result is an empty string.
+   * the result is an empty string. The label of a recording whose stop waits for a location is
+   * followed by the stopping message in parentheses.
    */
   private String getNotificationText() {
     boolean workingTimeIsRecorded = workingTime != null;
@@ -58,15 +60,35 @@
     List<String> elements = new ArrayList<>();
 
     if (workingTimeIsRecorded) {
-      elements.add(context.getString(R.string.working_time));
+      elements.add(getRecordingLabel(R.string.working_time, "workingStop"));
     }
     if (projectTimeIsRecorded) {
-      elements.add(context.getString(R.string.project_time));
+      elements.add(getRecordingLabel(R.string.project_time, "projectStop"));
     }
     if (driveLogIsRecorded) {
-      elements.add(context.getString(R.string.drivelog));
+      elements.add(getRecordingLabel(R.string.drivelog, "drivelogStop"));
     }
     return TextUtils.join(", ", elements);
+  }
+
+  /**
+   * Returns the label of one recording. While the stop with the given action waits for a location,
+   * the stopping message follows the label in parentheses.
+   */
+  private String getRecordingLabel(int labelResId, String stopAction) {
+    String label = context.getString(labelResId);
+    if (isStopPending(stopAction)) {
+      return label + " (" + context.getString(R.string.notification_stopping) + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether the stop with the given action string is waiting for a location. A null waiting
+   * value matches no action.
+   */
+  private boolean isStopPending(String stopAction) {
+    return stopAction.equals(waitingForLocationRecordingType);
   }
 
   /**
@@ -78,6 +100,13 @@
       remoteViews.setViewVisibility(R.id.table_row_drive_log, View.VISIBLE);
       remoteViews.setTextViewText(R.id.text_drive_log, driveLog.getCar().getName());
       remoteViews.setTextViewText(R.id.text_drive_log_recorded_time, TimeHelper.formatRunningSince(driveLog, context));
+      remoteViews.setViewVisibility(R.id.button_drive_log_stop, View.VISIBLE);
+      // While a drive log stop waits for a location, the car name gives way to the stopping
+      // message and the stop button becomes INVISIBLE, as in the working and project rows.
+      if (isStopPending("drivelogStop")) {
+        remoteViews.setTextViewText(R.id.text_drive_log, context.getString(R.string.notification_stopping));
+        remoteViews.setViewVisibility(R.id.button_drive_log_stop, View.INVISIBLE);
+      }
     } else {
       remoteViews.setViewVisibility(R.id.table_row_drive_log, View.GONE);
     }
@@ -96,13 +125,16 @@
       remoteViews.setTextViewText(R.id.text_project_time, projectTime.getTask().getBreadCrumbs());
       remoteViews.setTextViewText(R.id.text_project_time_recorded_time, TimeHelper.formatRunningSince(projectTime, context));
       remoteViews.setViewVisibility(R.id.button_project_time_stop, View.VISIBLE);
+      boolean stopPending = isStopPending("projectStop");
       // The pause/resume button is hidden only when manual breaks are off and the time is not
       // paused. A paused project time therefore keeps a button to resume even with manual breaks
       // disabled, and it shows the start icon instead of the pause icon.
       if (!TimrSettings.getTimrOptions(context).getManualBreaksEnabled() && projectTime.getPausedAt() == null) {
         remoteViews.setViewVisibility(R.id.button_project_time_pause_or_resume, View.GONE);
       } else {
-        remoteViews.setViewVisibility(R.id.button_project_time_pause_or_resume, View.VISIBLE);
+        // While a stop is pending, the button keeps its place but turns INVISIBLE, so the
+        // recording cannot be paused or resumed while it is being stopped.
+        remoteViews.setViewVisibility(R.id.button_project_time_pause_or_resume, stopPending ? View.INVISIBLE : View.VISIBLE);
         if (projectTime.getPausedAt() != null) {
           remoteViews.setImageViewResource(R.id.button_project_time_pause_or_resume, R.drawable.widget_normal_start);
         } else {
@@ -112,7 +144,7 @@
       // While a project stop waits for a location, the task text is replaced by the stopping
       // message. The stop button is made INVISIBLE rather than GONE, so it cannot be tapped twice
       // while the row keeps its layout.
-      if ("projectStop".equals(waitingForLocationRecordingType)) {
+      if (stopPending) {
         remoteViews.setTextViewText(R.id.text_project_time, context.getString(R.string.notification_stopping));
         remoteViews.setViewVisibility(R.id.button_project_time_stop, View.INVISIBLE);
       }
@@ -142,18 +174,20 @@
       remoteViews.setTextViewText(R.id.text_working_time, workingTime.getWorkingTimeType().getName());
       remoteViews.setTextViewText(R.id.text_working_time_recorded_time, TimeHelper.formatRunningSince(workingTime, context));
       remoteViews.setViewVisibility(R.id.button_working_time_stop, View.VISIBLE);
+      boolean stopPending = isStopPending("workingStop");
       if (!TimrSettings.getTimrOptions(context).getManualBreaksEnabled() && workingTime.getPausedAt() == null) {
         remoteViews.setViewVisibility(R.id.button_working_time_pause_or_resume, View.GONE);
       } else {
-        remoteViews.setViewVisibility(R.id.button_working_time_pause_or_resume, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.button_working_time_pause_or_resume, stopPending ? View.INVISIBLE : View.VISIBLE);
         if (workingTime.getPausedAt() != null) {
           remoteViews.setImageViewResource(R.id.button_working_time_pause_or_resume, R.drawable.widget_normal_start);
         } else {
           remoteViews.setImageViewResource(R.id.button_working_time_pause_or_resume, R.drawable.widget_normal_pause);
         }
       }
-      // Only a pending "workingStop" changes this row; a pending "projectStop" leaves it as it is.
-      if ("workingStop".equals(waitingForLocationRecordingType)) {
+      // Only a pending "workingStop" changes this row; pending stops of the other recordings leave
+      // it as it is.
+      if (stopPending) {
         remoteViews.setTextViewText(R.id.text_working_time, context.getString(R.string.notification_stopping));
         remoteViews.setViewVisibility(R.id.button_working_time_stop, View.INVISIBLE);
       }
@@ -248,6 +282,11 @@
     return this;
   }
 
+  /**
+   * Takes the action string of the stop that waits for a location ("workingStop", "projectStop" or
+   * "drivelogStop"). The matching recording is then marked as stopping in the text and in its
+   * expanded row. Null clears the pending state.
+   */
   public TimrNotification setWaitingForLocationRecordingType(String waitingForLocationRecordingType) {
     this.waitingForLocationRecordingType = waitingForLocationRecordingType;
     return this;
